Calling unbind on the memory screen's view binding does nothing today. The activity keeps its references to every bound view, and the boost button keeps its click listener, so tearing the screen down leaves the whole view tree reachable and clicks can still reach the activity. Unbinding should release all the bound views and detach the boost button's click handling. A second unbind should fail loudly instead of passing silently.

The constructor fills thirteen view fields on MemoryActivity with required lookups and attaches a BoostButtonClickListener to the boost button. It keeps nothing for itself: neither the activity nor the button is stored on the binding. So unbind has nothing to work with, and its body is empty. The header comment admits this and says the fields and the click listener stay in place after the call. That breaks the Unbinder contract. A caller that unbinds in onDestroy expects the views to be let go. Instead the activity keeps strong references to the progress bar, the text views, the RecyclerView and the transition bubble, and the button's listener still holds both the binding and the activity.

To make unbind meaningful, the binding has to remember what it bound. I will keep the activity in a private target field and the boost button view in a private field, both set in the constructor. I keep the button as a View because that is the object the listener was set on. Clearing it through the cast field mBoostButton would also work, but that field is nulled during unbind, so relying on it would make the order of statements fragile. unbind then reads target, clears it, sets each of the thirteen activity fields to null, removes the click listener with setOnClickListener(null), and drops the stored button. I will keep the order of the null assignments the same as the order of the lookups in the constructor, so a missing field is easy to spot by comparing the two blocks.

For a second call I follow the usual Unbinder convention. If target is already null, unbind throws an IllegalStateException with the message "Bindings already cleared.". Silently returning would hide a lifecycle bug where teardown runs twice. The new fields are private, and the constructor signature and every activity field keep their names and types, so nothing that creates this binding needs to change. The header comment has to be rewritten, because its last sentence becomes false.

Some examples of the behaviour. Today, after unbind, memoryActivity.mProgressBar still points at the inflated ProgressBar and a tap on the boost button still runs the activity's click handling. With the new lines, mProgressBar and the other twelve fields are null after unbind, and the button has no click listener. Today a second unbind call returns quietly. With the new lines it throws IllegalStateException("Bindings already cleared."). Construction is unchanged: a missing id or a wrong view type still fails inside Utils with the same description strings, and it fails after target has already been assigned.

There is one edge to check. BoostButtonClickListener receives the binding itself and probably uses it only to forward the click. After unbind the listener is detached, so it cannot fire against null fields. A test should bind against a layout, call unbind, and assert three things: every bound field on the activity is null, the boost button no longer reports a click listener, and a second unbind throws IllegalStateException.

@@ -3,8 +3,8 @@
  * and attaches BoostButtonClickListener to the boost button. Each lookup fails with its
  * description string if the id is missing or the view has the wrong type, so every field is
  * non-null once construction returns. The fields are package-private so that this class can assign
- * them directly. unbind does nothing, so the fields and the click listener stay in place after it
- * is called.
+ * them directly. unbind sets every bound field back to null and removes the boost button's click
+ * listener; calling it a second time throws IllegalStateException.
  */
 package apps.arcapps.cleaner.feature.memory;
 
@@ -21,10 +21,15 @@
 import butterknife.internal.Utils;
 
 public class MemoryActivity_ViewBinding implements Unbinder {
+  private MemoryActivity target;
+
+  private View boostButtonView;
 
   public MemoryActivity_ViewBinding(MemoryActivity memoryActivity, View view) {
+    this.target = memoryActivity;
     View button = Utils.findRequiredView(view, R.id.boost_button, "field 'mBoostButton' and method 'onClick'");
     memoryActivity.mBoostButton = Utils.castView(button, R.id.boost_button, "field 'mBoostButton'", Button.class);
+    boostButtonView = button;
     // The click listener receives both this binding and the activity.
     button.setOnClickListener(new BoostButtonClickListener(this, memoryActivity));
     memoryActivity.mCircularProgressBase = Utils.findRequiredView(view, R.id.circular_progress_base, "field 'mCircularProgressBase'");
@@ -42,5 +47,27 @@
   }
 
   public void unbind() {
+    MemoryActivity memoryActivity = this.target;
+    if (memoryActivity == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    memoryActivity.mBoostButton = null;
+    memoryActivity.mCircularProgressBase = null;
+    memoryActivity.mProgressBar = null;
+    memoryActivity.mRunningCountText = null;
+    memoryActivity.mRunningText = null;
+    memoryActivity.mSpeedUpText = null;
+    memoryActivity.mTextBase = null;
+    memoryActivity.mTextSizeBase = null;
+    memoryActivity.mTopPercentageText = null;
+    memoryActivity.mTopSizeSuffix = null;
+    memoryActivity.mTopSizeText = null;
+    memoryActivity.recyclerView = null;
+    memoryActivity.revealEndTransitionBubble = null;
+
+    boostButtonView.setOnClickListener(null);
+    boostButtonView = null;
   }
 }
